In the cart, the number typed into the quantity dialog goes to the server unchecked. A shopper can type far more than the SKU has in stock. A number too long for an int makes the row's dialog callback throw instead of doing anything sensible. The row also gives no sign when the quantity already in the cart is larger than the remaining stock.

When the SKU has stock, a typed quantity should be capped at that stock, and a short message should say how many are left. A row whose cart quantity exceeds its stock should say so in its status label.

Today the text-click handler on the AddSubUtils stepper opens a NumInputDialog. Its callback returns on a blank entry. Otherwise it runs Integer.parseInt(num), returns if the result equals item.getSkuQty(), and calls activity.updateCart(value1, item) only when isLeft is true. Nothing in that path looks at item.getStockNum(), although the same bind reads it a few lines later to decide whether to show 补货中. So with quantity 3 and stock 10, typing 20 calls updateCart(20, item). Typing 99999999999 throws a NumberFormatException out of the callback.

The status label has the same blind spot. It has two states. Stock at or below zero shows 补货中, and anything else hides and clears the label. A row holding 15 units of a SKU with 10 left looks the same as a row holding 2.

I want the typed path to be stock-aware. When stock is positive and the typed number is above it, the quantity sent becomes the stock, and a toast says 库存仅剩N件 so the shopper knows why the number changed. When stock is zero or negative, I leave the entry alone. The 补货中 label already covers that case. There is no sensible cap of zero to apply, and I don't want to change what updateCart receives for such rows, because I don't know what the server does with a non-positive quantity. For the same reason a typed 0 or negative number still passes through unchanged. This change is about the upper bound only.

I put the parsing and capping into a private helper, resolveTypedQuantity, and keep it out of the lambda. The lambda is already nested two levels deep inside the bind, and the capping needs a try/catch and a toast. The helper returns a boxed Integer, with null meaning "send nothing". I considered a sentinel like -1 but rejected it, because a typed -1 parses to -1 today and reaches updateCart. A sentinel in the int range would silently swallow that entry.

The overflow case follows from the same idea. If parseInt fails but the text is all digits, the number is simply larger than any int, and so larger than any stock. When stock is positive I treat it as Integer.MAX_VALUE, and it gets capped like any other oversized entry. Text that is not all digits, or any unparseable text when there is no stock to cap against, yields null and nothing happens. Today that same input throws from the callback. I check digits with String.matches("\\d+") so no new library is needed.

The order inside the callback changes slightly. The !isLeft check moves to the front, next to the blank check. Previously a non-left action still parsed the text and compared it before doing nothing. Moving the check up means the capping toast only appears on the isLeft path. A dismissive action never shows 库存仅剩 for an entry that is being discarded. The outcome for isLeft false is the same as before: updateCart is not called.

The equality check now runs after the cap. Take quantity 10, stock 10, and a typed 20. Today that calls updateCart(20, item). After the change it shows the toast, resolves to 10, matches the current quantity and returns without a server call, which is right because nothing would change. With quantity 3 and stock 10, typing 5 still calls updateCart(5, item) exactly as before. Typing 20 shows the toast and calls updateCart(10, item).

I assign the boxed result to an int before comparing it with item.getSkuQty(). If getSkuQty happens to return an Integer, a direct comparison of two Integer objects would compare references. Unboxing first keeps the comparison numeric either way. For the same reason the helper reads item.getStockNum() into an int once.

For the status label I add a middle branch between the two existing ones. When stock is positive and item.getSkuQty() is greater than it, the label becomes visible with 库存不足. The 补货中 branch still comes first, so a row with no stock keeps its existing label. The final else still hides and clears the text, so a recycled row does not carry 库存不足 into a row that is fine. This also covers the stepper's plus button. That path goes through CartLineQuantityListener straight into activity.updateCart, which I'm not changing here. Once the cart is rebound, an over-stock quantity reached that way is at least flagged.

The toast needs a Context. I use activity.mActivity, which the file already passes as the Context to LayoutInflater and ImageLoaderProxy. That requires importing android.widget.Toast. The class header comment says typed quantities go to CartActivity.updateCart, and the comments above the dialog callback and the status block describe the old checks. All three need rewording so they stay true.

A test should pin down the following, with stock 10. A typed 5 gives updateCart(5). A typed 20 gives a toast and updateCart(10). A typed 99999999999 gives updateCart(10) rather than an exception. A typed "abc" gives no call and no crash. With stock 0, a typed 20 still gives updateCart(20). On the label side, a row with quantity 15 and stock 10 shows 库存不足. A row with quantity 5 and stock 10 shows nothing. Rebinding the first row's holder with the second item must clear the label.

@@ -1,8 +1,9 @@
 /*
  * Binds each SkuListBean in the cart to a cart_list_child_item row: checkbox, picture, name with
  * an optional seckill icon, stock status, unit, price and a quantity stepper. Clicks and changes
- * go to small listener classes, and typed quantities go to CartActivity.updateCart. Rows are
- * recycled, so every bind resets each view, including the hidden and empty cases.
+ * go to small listener classes, and typed quantities are capped at the SKU's stock before they go
+ * to CartActivity.updateCart. Rows are recycled, so every bind resets each view, including the
+ * hidden and empty cases.
  */
 package cc.fenvelia.yd.ui.activity.card;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.fenvelia.yd.R;
 import cc.fenvelia.yd.adapter.SortAdapter;
@@ -75,28 +77,35 @@
                 addSub.setCurrentNumber(item.getSkuQty());
                 addSub.setTextOnclickListener(value -> {
                     new NumInputDialog(activity.mActivity, value, (isLeft,num)->{
-                        // A blank entry, or a number equal to the current quantity, returns
-                        // without calling updateCart; any other number reaches updateCart only
-                        // when isLeft is true. Example: with quantity 3, an entry of 3 does
-                        // nothing, while 5 with isLeft true calls updateCart(5, item).
-                        if(StringUtil.isBlank(num)){
+                        // Only isLeft acts on the entry, and a blank entry returns at once. The
+                        // number goes through resolveTypedQuantity, which caps it at the stock;
+                        // a result equal to the current quantity returns without calling
+                        // updateCart. Example: with quantity 3 and stock 10, an entry of 5 calls
+                        // updateCart(5, item), while 20 shows a toast and calls updateCart(10, item).
+                        if(!isLeft || StringUtil.isBlank(num)){
                             return;
                         }
-                        int value1 = Integer.parseInt(num);
+                        Integer resolved = resolveTypedQuantity(num, item);
+                        if(resolved==null){
+                            return;
+                        }
+                        int value1 = resolved;
                         if(value1==item.getSkuQty()){
                             return;
                         }
-                        if(isLeft){
-                            activity.updateCart(value1,item);
-                        }
+                        activity.updateCart(value1,item);
                     }).show();
                 });
                  addSub.setOnChangeValueListener(new CartLineQuantityListener(this,item));
-                 // Zero or negative stock shows the 补货中 label. The else branch hides and clears it
-                 // so a recycled row does not keep it.
+                 // Zero or negative stock shows the 补货中 label, and a cart quantity above the
+                 // remaining stock shows 库存不足. The else branch hides and clears the label so a
+                 // recycled row does not keep it.
                  if (item.getStockNum() <= 0) {
                      tvStatus.setVisibility(View.VISIBLE);
                      tvStatus.setText("补货中");
+                 } else if (item.getSkuQty() > item.getStockNum()) {
+                     tvStatus.setVisibility(View.VISIBLE);
+                     tvStatus.setText("库存不足");
                  } else {
                      tvStatus.setVisibility(View.GONE);
                      tvStatus.setText("");
@@ -120,4 +129,28 @@
                  SortAdapter.setItemPrice(tvPrice,tvNormalPrice,item.getPriceWithItem(),item.getSkuPrice());
             }
         }
+
+    /**
+     * Turns the text typed into NumInputDialog into the quantity to send to updateCart, or null
+     * when nothing should be sent. When the SKU has stock, a number above it is capped at the
+     * stock and a toast tells how many are left; an all-digit entry too long for an int counts as
+     * above the stock. With no stock the parsed number is returned unchanged.
+     */
+    private Integer resolveTypedQuantity(String num, SkuListBean item) {
+        int stock = item.getStockNum();
+        int value;
+        try {
+            value = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            if (stock <= 0 || !num.matches("\\d+")) {
+                return null;
+            }
+            value = Integer.MAX_VALUE;
+        }
+        if (stock > 0 && value > stock) {
+            Toast.makeText(activity.mActivity, "库存仅剩" + stock + "件", Toast.LENGTH_SHORT).show();
+            return stock;
+        }
+        return value;
+    }
 }
